A user record shares its date and its permission list with whoever passed them in or read them out. Any later change to that Date object or that List elsewhere quietly changes the user. Adding or removing a permission through the returned list, or through the list the caller still holds, does the same. A user's permissions and date should change only when they are set on the user. Outside objects should stay independent of the record. An unset date or permission list must still read as null, because callers test for that.

The class is a plain holder for one user: two int ids, a set of strings, one Date and one List of UprawnienieDTO. Every accessor stores or returns exactly what it receives. For the strings and ints that is harmless, because they cannot be changed once handed over. The two mutable fields are the problem. dataAkt keeps the caller's Date, and getDataAkt returns that same instance. uprawnienia keeps the caller's List, and getUprawnienia returns that same list. The field comments say so openly. They warn that changing the Date alters the user and that adding or removing through either reference changes the user's permissions. That documents the weakness but does not remove it.

This matters for what the class is for. A user record is filled from the web-service layer, shown in a table and edited in dialogs. The DAO builds a UzytkownikDTO and passes the result of getTime() from the service object straight into setDataAkt. Whether that Date is also kept or reused on the service side is something I would still have to check. The permissions dialog reads getUprawnienia(), tests it for null, builds its own selection and saves it by id. If any of those paths, now or later, changes the list it got, for example by adding to it while working out what is checked, the change goes into the user held by the table. That happens even if the dialog is cancelled. A holder whose fields can be changed from outside without any setter call is a real bug source in a GUI, where the same DTO object stays alive across several dialogs.

The fix is to give the record its own copies of the two mutable values. I copy on the way in and on the way out. Copying only in the setter would still let a caller change the date or list obtained from the getter. Copying only in the getter would still let the original caller change the object it passed in. Either half alone leaves one path open, so both accessors of each field need it.

For the Date I make a new Date from getTime(). clone() exists, but it keeps the runtime subclass. A mutable subclass such as a timestamp type would then carry its extra state along, and the millisecond constructor is simpler. The table model only formats the value through FormatHelper.formatDateTime, and that works on any Date. Losing a subclass type therefore costs nothing that a caller relies on.

For the list I make a new ArrayList from the given one, with the type argument written out. Returning Collections.unmodifiableList was the other choice. It would guard the stored list, but any caller that now adds to the returned list, as it is allowed to do today, would get an UnsupportedOperationException. A fresh mutable ArrayList keeps every current use compiling and running. The only difference is that changes to it no longer reach the user. That matches the task: independence, not a new failure mode.

The copy is shallow. The UprawnienieDTO entries themselves are still shared, because this class knows nothing of their fields and I will not guess at a copy for them. The comment on the field has to say that plainly, so no one reads the change as a deep copy. Replacing a user's permissions now goes only through setUprawnienia. The comment says that too.

Null has to stay null. The permissions dialog tests getUprawnienia() != null, and the table model tests getDataAkt() != null before formatting. If I turned a missing list into an empty one, the dialog's check would still pass, but it would change what the getter returns. A caller could also no longer tell "never loaded" from "loaded and empty". Both copy helpers therefore return null for null input. The field comment keeps its note that the list stays null until set and that callers must check before iterating.

I put the two copy steps in two small private static helpers, kopiujDate and kopiujListe, at the bottom of the class. Each is used twice, so keeping them in one place stops the getter and setter from drifting apart. The Polish names follow the rest of the file. Being private, they add nothing to the public surface, and no other file can depend on them.

One example, the date. Take a Date d for 10:00 on some day, call setDataAkt(d), then d.setTime(0). Today getDataAkt() returns the same object, now at the epoch, and the table shows the epoch. With the copies, getDataAkt() still returns 10:00, because the stored value was copied before d changed. Likewise getDataAkt().setTime(0) today rewrites the user's date. Afterwards it changes only the throwaway copy, and the next getDataAkt() still gives 10:00.

A second example, the list. Take a list l holding two permissions and call setUprawnienia(l). Today, l.clear() leaves getUprawnienia().size() at 0. Calling getUprawnienia().add(p) with l still full gives 3, and l itself shows 3 as well. With the copies, l.clear() leaves the user with 2. getUprawnienia().add(p) changes a fresh list and leaves the user with 2. l is untouched either way.

Some behaviour does change for callers. getUprawnienia() returns a different list object on every call, so two calls are no longer identical by reference, though they are equal in content. A caller that changed the returned list on purpose, expecting the user to change, must now call setUprawnienia with the changed list. I have found no caller written that way, but it is the one visible difference. The cost is one list copy per call, which is trivial for a user's permission list. If some code probably walks getUprawnienia() inside a loop, it still works, only with a copy each time.

The header comment says every accessor returns the value as given with no copying, and the two field comments describe the old sharing. All three become false, so all three are rewritten to describe the new behaviour. The java.util.ArrayList import is needed for the list copy. Date is already imported. Nothing else in the class changes. The ids, the strings and their accessors stay exactly as they are, and no public name or signature changes. The web-service helper and the dialogs therefore compile against the class unchanged.

A test should pin down four things. A change to the Date passed to setDataAkt is not seen through getDataAkt. A change to the Date returned by getDataAkt is not seen on the next call. Clearing or adding to the list passed to setUprawnienia, or the list returned by getUprawnienia, leaves the user's size unchanged. Setting null for either field reads back as null. It is also worth asserting that the entries in the returned list are the same UprawnienieDTO instances that went in, so the shallow nature of the copy is fixed and not left to chance.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a user record: numeric id and partner id, login and password, name, status, an
  * operator field, job and contact details, a date and the list of permissions held. Every accessor
- * stores or returns the value as given, with no checks and no copying.
+ * stores or returns the value as given, with no checks, except the date and the permission list:
+ * those are copied on the way in and on the way out, so that later changes to the caller's own
+ * objects do not alter the user.
  */
 package pl.pelvario.app.inee.mixautomatyki.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +38,16 @@
      */
     private String prywatnyAdresEmail;
     /**
-     * Held by reference: the getter returns the same Date object, so changing it alters this user.
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter hands out
+     * a fresh copy, so changing either object afterwards leaves this user's date untouched. Null
+     * stays null.
      */
     private Date dataAkt;
     /**
-     * The list is kept as passed, not copied. Adding or removing through the getter, or through
-     * the caller's own reference, changes this user's permissions. It stays null until set, so
-     * callers must check before iterating.
+     * Kept as a private copy of the list passed to the setter; the getter returns a new list on
+     * every call. Adding or removing entries through either list does not change this user's
+     * permissions; only the setter replaces them. The UprawnienieDTO entries themselves are shared,
+     * not copied. It stays null until set, so callers must still check before iterating.
      */
     private List<UprawnienieDTO> uprawnienia;
 
@@ -157,19 +163,41 @@
         this.prywatnyAdresEmail = prywatnyAdresEmail;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public Date getDataAkt() {
-        return dataAkt;
-    }
-
+        return kopiujDate(dataAkt);
+    }
+
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setDataAkt(Date dataAkt) {
-        this.dataAkt = dataAkt;
-    }
-
+        this.dataAkt = kopiujDate(dataAkt);
+    }
+
+    /**
+     * Returns a new list holding this user's permissions, or null when none have been set.
+     * Changing the returned list does not change this user.
+     */
     public List<UprawnienieDTO> getUprawnienia() {
-        return uprawnienia;
-    }
-
+        return kopiujListe(uprawnienia);
+    }
+
+    /**
+     * Stores a copy of the given list, or null. Later changes to the given list do not change
+     * this user.
+     */
     public void setUprawnienia(List<UprawnienieDTO> uprawnienia) {
-        this.uprawnienia = uprawnienia;
+        this.uprawnienia = kopiujListe(uprawnienia);
+    }
+
+    private static Date kopiujDate(Date data) {
+        return data != null ? new Date(data.getTime()) : null;
+    }
+
+    private static List<UprawnienieDTO> kopiujListe(List<UprawnienieDTO> lista) {
+        return lista != null ? new ArrayList<UprawnienieDTO>(lista) : null;
     }
 }
